Goods search sends a new first-page request for every single character typed, so entering one word costs several requests whose answers are thrown away almost at once. The search should instead wait until the user briefly stops typing, and then run once for the text in the field. Emptying the field must still clear the results immediately, and leaving the screen during the wait must not start a search.

The text watcher copies the field's text into keyWord on every change and, whenever any text is left, calls refresh on the spot. Typing "tea" therefore runs refresh three times, for "t", "te" and "tea", although only the last one is wanted. The class comment says the network callback drops answers whose keyword no longer matches, so the early answers are mostly wasted work for both the phone and the server.

I want a short pause of 300 ms before searching, restarted by each change. The field can do the timing itself through postDelayed and removeCallbacks, which keeps everything on the main thread, where the watcher already runs, and needs no separate handler or import. A single reusable Runnable matters here, because removeCallbacks has to receive the same object that was posted. If "t", "te" and "tea" arrive at 0, 100 and 200 ms, the present lines call refresh at each of those moments; with the pause there is one call, at about 500 ms, with keyWord equal to "tea".

The delicate part is when keyWord changes. If it still changed on every keystroke while the search waited, load-more during the pause would combine the new keyword with a page number that belongs to the old results. So I let the delayed task set keyWord and call refresh together. Until it runs, the list, the page and the keyword all still describe the previous search, and load-more or pull-to-refresh keeps working on that search. One visible consequence is that an answer for the previous keyword which arrives during the pause is now shown until the new search replaces it, instead of being dropped. That seems better than leaving an even older list on screen.

Emptying the field stays immediate. If someone types "t" and clears it 100 ms later, the pending task is removed first, then keyWord takes the empty text and setEmptyData runs, so nothing searches for "t" afterwards. The clear button also keeps appearing and disappearing with the text rather than after the pause. If the user leaves the screen within the 300 ms, the posted task may still fire, so it checks isFinishing and isDestroyed and returns without searching; the second check covers an activity that is destroyed for recreation. The comments on the class and on keyWord both describe an update on each text change, so they have to be corrected as well.

A test should pin down that several quick changes give one request carrying the final text, that two changes more than 300 ms apart give two, that clearing during the pause gives none and leaves the list empty, and that finishing the activity during the pause gives none. It is also worth checking that load-more during the pause still asks for the previous keyword.

@@ -1,7 +1,8 @@
 /*
  * Searches the shop's goods by keyword while the user types and shows the results page by page.
- * Each text change stores the text in keyWord and then either empties the list or restarts at page
- * 1 through refresh, which calls getGoodsList. Load-more calls getGoodsList with the same keyword
+ * Emptying the field empties the list at once. Any other text change waits for a short typing
+ * pause, then stores the text in keyWord and restarts at page 1 through refresh, which calls
+ * getGoodsList. Load-more calls getGoodsList with the same keyword
  * and the page already advanced by the last answer. The text watcher, the refresh listeners and
  * the network callback share page, keyWord and mGoodsList, and the callback drops answers whose
  * keyword no longer matches. Tapping an item opens SaveProductActivity, and an OK result reloads
@@ -71,9 +72,29 @@
      */
     private int page = 1;
     /**
-     * Latest text of et_search; it stays null until the first text change.
+     * Keyword the list is searched by: takes the text of et_search after a typing pause, or at once
+     * when the field is emptied; it stays null until then.
      */
     private String keyWord;
+    /**
+     * Typing pause in milliseconds before the text is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Runs after the typing pause. keyWord changes only here and on emptying, so load-more during
+     * the pause still continues the previous search.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left during the pause.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            keyWord = et_search.getText().toString();
+            refresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +115,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke that leaves text in the field starts a new page-1 request
-                // straight away.
-                keyWord = charSequence.toString();
-                if (TextUtils.isEmpty(keyWord)) {
+                // Every change gives up the search still waiting; only text left in the field
+                // starts a new wait.
+                et_search.removeCallbacks(searchTask);
+                if (TextUtils.isEmpty(charSequence)) {
+                    keyWord = charSequence.toString();
                     iv_clear.setVisibility(View.GONE);
                     setEmptyData();
                 } else {
                     iv_clear.setVisibility(View.VISIBLE);
-                    refresh();
+                    et_search.postDelayed(searchTask, SEARCH_DELAY);
                 }
             }
 
